When the compact row layout gets out of step with its binding, binding the row reports only the first missing child. If the icon, the right-hand layout and the label are all gone, the exception names just the icon. Someone fixing the layout has to fix it, run again, and find the next gap.

The binding should check all of its required children first. It should then fail once, naming every missing id in lookup order. A single missing view must give exactly today's message. When children are missing, that failure should win over any type mismatch among the views.

Today `bind` resolves three children one after another: the icon, then the right-hand layout, then the label. Each lookup is followed at once by a null check that returns `throwOnMissingView(root, id)`. That helper turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The first gap therefore ends the whole call, and any later missing child stays unreported. The header comment describes exactly this: "stops at the first one that is missing".

The cause is structural. The lookup, the check and the throw are interleaved, so nothing survives long enough to collect more than one id. The reusable `id` variable is overwritten before each lookup, which shows the same pattern. The fix is to separate finding from failing. First do every lookup and remember which ids came back null. Then throw once if the list is not empty.

I considered keeping the three blocks and only replacing their early returns with additions to a list. That keeps the shape, but it also keeps the three copies of the same "find, check, remember" code. A small private helper that takes the root, the id and the list, records the id when the lookup returns null, and hands back the view reads better. `bind` then becomes three lookups, one check and the casts. The helper stays private, so nothing outside the class sees it.

The casts need care. Today each child is cast to its type the moment it is found, and the root is cast to `LinearLayout` between the icon lookup and the right-layout lookup. If I kept the casts at the lookups, a mistyped label could throw ClassCastException before a missing right-hand layout was ever reported. So the new lookups keep plain `View` references, and every cast happens after the missing-id check. When nothing is missing, the casts run in today's order: icon, root, right layout, label. So a fully present but mistyped layout fails on the same cast as now. When something is missing, the NullPointerException now comes first, even if the root or another child has the wrong type. That is the one behavioural shift besides the message, and the task asks for it explicitly.

Because `findChildViewById` is generic in its return type, assigning its result to a `View` compiles without a cast. The `int id` local and its reuse disappear. Each resource constant is passed straight to the helper.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the one resource name. Code or tests that match on that text keep working. When two or three ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anyone catching it is unaffected. The helper keeps its "always throws, returns the binding type" trick so `bind` can still write `return` in front of it. I rename it to the plural and take a list instead of a single id, because its only caller is `bind`.

Two examples. Suppose the label is the only missing child. Today the icon and right layout are found, the label lookup returns null, and the message is the prefix plus the label's resource name. Under the new lines the list holds just the label id, and the message is the same string. Now suppose the icon and the label are both missing. Today the call stops at the icon, and the message names only the icon's resource name. Under the new lines the list holds the icon id and then the label id, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and space, and the label's name.

Callers are unaffected. Both adapters call `inflate` with a parent and `false`, then use `root`, `iconImage`, `labelText` and `rightLayout`. The constructor, the public fields and the argument order of the final `new CompactRowBinding(leftLayout, iconImage, leftLayout, rightLayout, labelText)` do not change. The comment above that line stays true. The comment on the root cast needs a clause saying it now runs only after every lookup has succeeded. The file header needs rewording, since "stops at the first one that is missing" will no longer be true.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the existing androidx import, as a separate group. Boxing the ints is harmless for at most three entries. The resource name lookup still goes through `root.getResources().getResourceName(id)` exactly as now, once per missing id.

A test should inflate or construct layouts with zero, one, two and three of the required children removed. Zero missing must return a binding whose `getRoot()` and `leftLayout` are the same object. Exactly one missing must give the old message unchanged. Two or three missing must give the plural prefix and the names in icon, right-layout, label order. One more case should combine a missing child with a root that is not a LinearLayout, to pin down that the NullPointerException, not the ClassCastException, is what escapes. A last case with no children missing and a wrong root type should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the LinearLayout tree inflated from ViewIds.viewIdCompactRow to typed fields for its icon,
  * its label and a right-hand layout. inflate creates the tree and passes it to bind. bind resolves
- * each child by id in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException that names that id. The root itself is cast rather than looked up.
+ * every child by id in a fixed order and collects the ids that are missing; if any are, it throws a
+ * single NullPointerException that names all of them in lookup order. The root itself is cast
+ * rather than looked up, and all casts run only after every lookup has succeeded.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactRowBinding {
     @NonNull
@@ -66,36 +70,53 @@
 
     @NonNull
     public static CompactRowBinding bind(@NonNull View root) {
-        int id = ResourceIds.resourceIdRowIcon;
-        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconImage == null) {
-            return throwOnMissingView(root, id);
+        final List<Integer> missingIds = new ArrayList<>();
+        final View iconView = findOrRecord(root, ResourceIds.resourceIdRowIcon, missingIds);
+        final View rightView = findOrRecord(root, ResourceIds.resourceIdRightLayout, missingIds);
+        final View labelView = findOrRecord(root, ResourceIds.resourceIdRowLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            return throwOnMissingViews(root, missingIds);
         }
 
-        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        final ImageView iconImage = (ImageView) iconView;
+
+        // Throws ClassCastException if the inflated root is not a LinearLayout. Missing children are
+        // reported first, so this only runs once every lookup has succeeded.
         final LinearLayout leftLayout = (LinearLayout) root;
 
-        id = ResourceIds.resourceIdRightLayout;
-        final LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (rightLayout == null) {
-            return throwOnMissingView(root, id);
-        }
-
-        id = ResourceIds.resourceIdRowLabel;
-        final TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelText == null) {
-            return throwOnMissingView(root, id);
-        }
+        final LinearLayout rightLayout = (LinearLayout) rightView;
+        final TextView labelText = (TextView) labelView;
 
         // The argument order differs from the field order: leftLayout fills both the root slot and
         // the leftLayout slot.
         return new CompactRowBinding(leftLayout, iconImage, leftLayout, rightLayout, labelText);
     }
 
-    // Always throws; the return type only lets callers write "return throwOnMissingView(...)".
+    // Looks up one child and records its id when it is missing, so bind can report all gaps at once.
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Always throws; the return type only lets callers write "return throwOnMissingViews(...)".
+    // A single missing id keeps the original message; several are joined in lookup order.
     @NonNull
-    private static CompactRowBinding throwOnMissingView(@NonNull View root, int id) {
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static CompactRowBinding throwOnMissingViews(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            final String resourceName = root.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
